ByteArray can encode text with only one code page at a time, the one currently set on the instance. A message that mixes code pages therefore forces the caller to switch the setting before a string and restore it afterwards. If the restore is forgotten, all later text goes to the device in the wrong encoding. It should be possible to append or insert a single string in a code page chosen for that string alone, including the two blank code pages, while the instance's own setting stays untouched. Existing calls must keep producing the same bytes.

Every string that enters the buffer goes through convertStringToByteArray, and that method takes only the text. The code page comes from this.m_iCodePage in both places that matter: the test for CODE_BLANK254 and CODE_BLANK255, and the lookup in m_astrCodePageString that supplies the charset name. Neither append(String) nor insert(int, String) has any way to say that one string belongs to a different code page.

A caller with a mixed message therefore has to change the instance state, add the string, and change the state back. That is three steps for one piece of text, and the last one is easy to miss, especially when an exception gets in between. Nothing fails when it is missed; the following text is simply encoded with the wrong table entry. Elsewhere the program already handles text with an explicit index: AnalyzeTextData turns a character set number into an index and calls getBytes with the matching charset name itself. So naming the index per string is a natural request, and the buffer should be able to honour it.

The smallest sound way is to make the code page an argument of the conversion. I give convertStringToByteArray a form that takes an index, move the existing body there, and let the old form pass this.m_iCodePage. The public side gains append(String, int) and insert(int, String, int), which hand their index straight to the conversion. Setting the field temporarily inside the new methods would also work, but it needs a finally block to be safe and leaves the instance briefly in a state nobody asked for. Passing a value avoids both problems.

Take an instance set to CODE_BLANK255 that has to carry the kana あ, U+3042. Under the present lines append("あ") takes the blank branch, where each char becomes exactly one byte, so the two-byte Shift-JIS form cannot come out. With the new method, append("あ", ByteArray.CODE932) skips that branch and looks up entry CODE932. Provided that entry holds a Shift-JIS charset, the buffer gains 0x82 0xA0, and a following append(String) without an index still takes the blank branch.

The second example is "é" on an instance set to CODE437. Assuming the entries hold the charsets their constants suggest, append("é") gives 0x82 both now and afterwards, because the one-argument path still passes the instance's index. Calling append("é", ByteArray.CODE1252) gives 0xE9 instead. Getting that byte today means switching the setting first.

The number passed is a table index, as with setCodePage, and not a code page number such as 932. The class comment says getCodePageIndex does that translation, so I keep the same convention and state it in the new comments. An index outside the table throws ArrayIndexOutOfBoundsException from the lookup. Conversion finishes before anything is appended or inserted, so the buffer keeps its content in that case. A charset name that Java does not support still lands in the existing catch, exactly as it does for the instance's own index.

I leave single chars alone, since a one-character string covers them. The new signatures have one parameter more than the String forms next to them, so calls to those still bind to the same methods. Two comments would become inaccurate and need to follow: the class comment, which says the charset is picked by the instance's index, and the one above the lookup, which speaks of the current index.

A test should set one code page, append a string with another index, then append a plain string, and check all the bytes in order as well as getCodePage afterwards. The same belongs on insert, with an offset in the middle, so that the encoded block lands between the old head and tail. One case should pass a blank index on an instance with a real charset, because the blank check and the lookup both have to use the argument; if only one did, the result would be wrong without any exception. A last case with index -1 should expect the exception and an unchanged length.

@@ -1,7 +1,8 @@
 /*
  * A growable byte buffer that builds device-bound messages: bytes are appended, inserted or
  * overwritten, and chars or strings are first encoded with the charset picked by the instance's
- * code-page index. A shared static table maps each index (0 to 31, the CODE constants) to a Java
+ * code-page index, unless a string is added together with an index of its own, which then counts
+ * for that string only. A shared static table maps each index (0 to 31, the CODE constants) to a Java
  * charset name. When the class loads, a static block adjusts three entries for non-Windows systems
  * and may then override entries from a properties file under the Java home. getCodePageIndex turns
  * a numeric code page such as 932 into a table index for setCodePage. The encoding applies only to
@@ -656,6 +657,20 @@
     }
 
     /**
+     * バイト列の末尾に、指定したコードページで変換した String を追加する。<br>
+     * 設定済みの変換用コードページは変更しない。
+     *
+     * @param strData String
+     * @param iCodepage この文字列だけに使用するコードページ（インデックス値）
+     */
+    public void append(String strData, int iCodepage)
+    {
+        // iCodepage is a table index such as CODE932, as for setCodePage. An index outside the
+        // table throws before any byte is written.
+        append( convertStringToByteArray( strData, iCodepage ) );
+    }
+
+    /**
      * バイト列のオフセット地点に１バイトを挿入する。
      *
      * @param iOffset 挿入位置
@@ -774,6 +789,20 @@
     {
         insert(iOffset, convertStringToByteArray( strData ));
     }
+
+    /**
+     * バイト列のオフセット地点に、指定したコードページで変換した String を挿入する。<br>
+     * 設定済みの変換用コードページは変更しない。
+     *
+     * @param iOffset 挿入位置
+     * @param strData String
+     * @param iCodepage この文字列だけに使用するコードページ（インデックス値）
+     */
+    public void insert(int iOffset, String strData, int iCodepage)
+    {
+        // iCodepage is a table index, not a code-page number, as in append(String, int).
+        insert(iOffset, convertStringToByteArray( strData, iCodepage ));
+    }
     
     /**
      * オフセット位置の1バイトを指定された値に置き換える
@@ -861,10 +890,22 @@
      */
     private byte[] convertStringToByteArray( String strData )
     {
+        return convertStringToByteArray( strData, this.m_iCodePage );
+    }
+
+    /**
+     * 指定されたコードページに従ってＳｔｒｉｎｇ型からｂｙｔｅ型の配列へ変換
+     *
+     * @param strData 文字列
+     * @param iCodepage コードページ（インデックス値）
+     * @return コード変換されたバイト列
+     */
+    private byte[] convertStringToByteArray( String strData, int iCodepage )
+    {
         byte[] abyNewData = new byte[0];
 
         // The two blank code pages use no charset: each char becomes exactly one byte.
-        if ( this.m_iCodePage == CODE_BLANK254 ||  this.m_iCodePage == CODE_BLANK255 )
+        if ( iCodepage == CODE_BLANK254 ||  iCodepage == CODE_BLANK255 )
         {
             char[] achNewData = strData.toCharArray();
 
@@ -880,9 +921,9 @@
         {
             try
             {
-                // Looks up the charset name for the current index. A name from the code-page file
+                // Looks up the charset name for the given index. A name from the code-page file
                 // that Java does not support lands in the catch below.
-                abyNewData = strData.getBytes( m_astrCodePageString[this.m_iCodePage] );
+                abyNewData = strData.getBytes( m_astrCodePageString[iCodepage] );
             }
             catch ( UnsupportedEncodingException e )
             {
